Logo position: make the value read back from the config always usable.

The position is documented as one of four corners with top left as the default, but that default only applies when nothing was set. A misspelt position, or one in a different letter case such as "TopRight", is handed back as it came, so code placing the logo gets a corner it does not know. Reading the position should always give one of the four documented values: letter case should not matter, and anything unrecognised should count as top left. The raw public field must keep what was supplied, and the position annotation should tell tooling which values are allowed.

The getter for the position has one rule today: if `mPosition` is null it returns `LOGO_TOP_LEFT`, otherwise it returns `mPosition` untouched. The comment in the body says outright that values are not checked against the `LOGO_*` constants. The setter on the Builder stores whatever string it receives, so nothing between the app and the reader of the config ever compares the text with the four corners that the documentation lists.

That leaves a gap between what is promised and what comes out. The setter's documentation names topLeft, topRight, bottomLeft and bottomRight and says the default is topLeft. A reader of `getPosition` can reasonably take that to mean one of four strings. What it really gets is one of four strings or any other text at all, and each consumer has to invent its own answer for the remainder.

Two inputs show the difference. With `position("TopRight")` the present getter returns "TopRight", which is not equal to `LOGO_TOP_RIGHT`, so an exact comparison misses it even though the intent is obvious. Under the new lines the same call gives `LOGO_TOP_RIGHT`. With `position("middle")` the getter returns "middle" today and will return `LOGO_TOP_LEFT` afterwards. With no position set, the answer is `LOGO_TOP_LEFT` both before and after, and the four exact values come back as equal strings in both cases.

I want the resolving to happen in the getter and not in the constructor or the setter. `mPosition` is a public final field whose comment says the string is kept as given, and other code may read it directly. Rewriting the stored value would silently change what such a reader sees, and would also lose the original text, which is handy when somebody tries to find out why a logo sits in an unexpected corner. So the field keeps the raw text, and its comment points to `getPosition` for the dependable value.

Throwing from the setter on an unknown string is the other obvious route, and I reject it. An app that builds a config with a misspelt corner today gets a config back; turning that into an exception would be a harsh reaction to a cosmetic setting. Falling back to the documented default is milder and follows the choice the getter already makes for a missing value. The cost is that a typo stays quiet at run time, which the annotation can partly make up for.

For the comparison I use `equalsIgnoreCase` called on the constants. It does not depend on the device locale, whereas lowercasing both sides with the default locale can go wrong on letters such as the capital I in Turkish. It also returns false for a null argument, so the unset case falls through to the final return without a branch of its own. I do not trim whitespace or accept other spellings such as hyphenated names: those would be new input formats, and here they simply count as unrecognised.

A private helper, `resolvePosition`, checks three corners and returns `LOGO_TOP_LEFT` at the end. Top left needs no check, since a match and a failure to match lead to the same result. I considered looping over an array of the constants, which would be a little shorter, but plain returns of the constants let static analysis see that only allowed values leave the method, and that matters once the method carries the position annotation.

`LogoPosition` is described as the options for positioning the logo, yet it carries only a source retention and lists no options, so it tells tooling nothing. Declaring it as a `StringDef` over the four constants gives it the meaning its comment claims. `StringDef` lives in the same androidx annotation package as `NonNull`, so one import is enough. I put the annotation on the getter and the helper but leave the setter's parameter bare, because the setter deliberately tolerates other text and I do not want to raise new lint complaints in apps that pass a plain literal.

As for callers, `LogoViewModel` holds a `LogoConfig` and asks it only `isFades()`, which this does not affect. Some layout code probably compares the position with the constants, and it should only benefit. If any code relies on getting an unlisted string back from `getPosition`, it would now see top left, so usages of the getter are worth a check before this goes out; the raw text stays available through `mPosition`.

A test should pin the four exact values, an unset position, one or two case variants such as "TopRight" and "BOTTOMLEFT", and an unknown word along with the empty string, both expected to give `LOGO_TOP_LEFT`. It should also assert that `mPosition` still holds "TopRight" when that is what the Builder received, because this is the part that a later tidy-up could break most easily by moving the resolving into construction.

@@ -1,6 +1,7 @@
 package com.jwplayer.pub.api.configuration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -64,7 +65,7 @@
 
     /**
      * Null means no position was set; any other string is kept as given, even one outside the four
-     * LOGO_* values.
+     * LOGO_* values. Use getPosition for a value that is always one of the four.
      */
     public final String mPosition;
 
@@ -103,14 +104,43 @@
     }
 
     /**
-     * Returns the logo position or <code>LOGO_TOP_LEFT</code> if not set.
+     * Returns the logo position, which is always one of the four <code>LOGO_*</code> values.
+     * <p>
+     * A position that differs from one of them only in letter case is returned as that value.
+     * <code>LOGO_TOP_LEFT</code> is returned if the position is not set or not recognised.
+     * </p>
      *
      * @return <code>String</code> position
-     */
-    @NonNull
+     * @see LogoConfig#LOGO_BOTTOM_LEFT
+     * @see LogoConfig#LOGO_BOTTOM_RIGHT
+     * @see LogoConfig#LOGO_TOP_LEFT
+     * @see LogoConfig#LOGO_TOP_RIGHT
+     */
+    @NonNull
+    @LogoPosition
     public String getPosition() {
-        // Only a null position is replaced; values are not checked against the LOGO_* constants.
-        return mPosition == null ? LOGO_TOP_LEFT : mPosition;
+        // mPosition keeps the text as given, so it is resolved here and not when it is stored.
+        return resolvePosition(mPosition);
+    }
+
+    /**
+     * Finds the LOGO_* value that the given text stands for, ignoring letter case.
+     */
+    @NonNull
+    @LogoPosition
+    private static String resolvePosition(String position) {
+        // equalsIgnoreCase does not depend on the device locale and is false for null.
+        if (LOGO_TOP_RIGHT.equalsIgnoreCase(position)) {
+            return LOGO_TOP_RIGHT;
+        }
+        if (LOGO_BOTTOM_LEFT.equalsIgnoreCase(position)) {
+            return LOGO_BOTTOM_LEFT;
+        }
+        if (LOGO_BOTTOM_RIGHT.equalsIgnoreCase(position)) {
+            return LOGO_BOTTOM_RIGHT;
+        }
+        // Top left itself, no position at all and unknown text all end up here.
+        return LOGO_TOP_LEFT;
     }
 
     /**
@@ -137,6 +167,12 @@
     /**
      * Options for positioning the logo.
      */
+    @StringDef({
+            LOGO_BOTTOM_LEFT,
+            LOGO_BOTTOM_RIGHT,
+            LOGO_TOP_LEFT,
+            LOGO_TOP_RIGHT
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogoPosition {
     }
@@ -209,7 +245,8 @@
 
         /**
          * Position of the logo in the player. Can be specified for topLeft, topRight, bottomLeft,
-         * and bottomRight. Default is topLeft.
+         * and bottomRight. Letter case does not matter. Default is topLeft, which
+         * {@link LogoConfig#getPosition()} also returns for any other text.
          *
          * @param position <code>String</code> position value
          * @return {@link Builder}
